On the OTP screen the only way to send the code is to reach for the verify button. Typing the code and pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing, because nothing on the screen listens for it. When the user taps verify, the soft keyboard stays open under the progress dialog. After the code is rejected, the old code is still in the field and has to be deleted by hand.

The user should be able to enter the code and send it straight from the keyboard. The keyboard should get out of the way while the code is being checked. After a failure, the field should be ready for the next attempt.

The screen has a single input, `otpInput`. `onCreate` wires the button but not the field: it finds `R.id.input_otp` and registers the activity as click listener on `R.id.btn_verify`. `onClick` checks the id, runs `validateOtp`, and passes the trimmed text to `verifyOtp`. No editor action listener is set on the field. Whatever action key the keyboard offers, at best it closes the keyboard, and the user still has to find and tap the button. For a one-field screen whose whole job is "type a short code and send it", that is an awkward extra step. The keyboard is the natural place to finish.

The first thing I want is that pressing Done, or Enter on a hardware keyboard, in the OTP field does exactly what the verify button does. That has to include the same validation. `validateOtp` delegates to `LoginActivity.checkFilled` with the trimmed text and the `screen_err_otp` message, so an empty field must still produce that error rather than a request. It also has to include the same trimming, so that " 4821 " still goes out as "4821".

To keep the button and the key from drifting apart, I want one entry point that both call. I move the body of `onClick` into a new public `submitOtp` method, together with its try/catch that logs to `AppLogger` under `logTag`. `onClick` then only checks the id and calls it. The editor listener calls it too. An exception raised by a key press is then logged the same way an exception from a button tap is logged today, rather than escaping into the framework from the editor callback. I considered calling `onClick` from the listener with the button view, which the code almost invites. But that fakes a click on a view that was not clicked and depends on looking the button up again, so a shared method is cleaner.

In `onCreate`, right after the field is found, I set the IME options to `EditorInfo.IME_ACTION_DONE` so the keyboard shows a Done key rather than whatever the layout leaves as default. I also attach a `TextView.OnEditorActionListener`. The listener handles two cases. In the first, `actionId` is `IME_ACTION_DONE`: it calls `submitOtp` and returns true, so the keyboard does not also run its own default close. In the second, the event is non-null and its key code is `KEYCODE_ENTER`, which is what a hardware Enter delivers: it submits only on `ACTION_DOWN` but returns true for both down and up. Otherwise a single Enter press would send the request twice, or leave the up event to be handled as ordinary input. Any other action returns false and keeps its normal behaviour.

I deliberately do not call `setSingleLine` on the field. Depending on the input type the layout declares, it can change the transformation method, and it would reach into the layout's choices. An action key is only shown for a single-line field. The OTP field is probably declared as a short numeric input, which is single-line already, but that still has to be checked in the layout.

The second part is the soft keyboard while the code is being checked. `verifyOtp` shows a non-cancelable `progressDialog` that stays up until a failure dialog or the settings answer. If the keyboard is open at that point, it sits on screen for the whole account and settings round trip, covering part of the layout. `submitOtp` therefore hides the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token, just before it calls `verifyOtp`. This happens only when validation passes. If the field is empty, the keyboard stays open, so the user can type the missing code and press Done again without reopening it.

The hide is done in a small private `hideKeyboard` helper next to `showProgress` and `hideProgress`. It checks the service for null, since `getSystemService` is allowed to return null.

A side effect I accept: when `verifyOtp` finds no connection, it shows the network warning and returns, and by then the keyboard is already hidden. That is consistent with the button path. The warning dialog would take the focus anyway, and the user taps the field again to continue.

The third part is the retry after a failure. In the `!verified` branch of `onResult`, any tag other than "SUCCESS" hides the progress dialog and shows a `MessageDialog` with the server's message. That message falls back to `R.string.server` when it is empty, with a warning type for "ERROR" and an error type for everything else. The field is left as it was, so the rejected code sits there with the cursor wherever it last was.

After the dialog is shown, I request focus on `otpInput` and select all of its text. Typing then replaces the rejected code, and if the failure was a transient "ERROR" or "FAILED", pressing Done resends the same code as it is.

The activity was started with `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, so requesting focus probably does not pop the keyboard by itself when the dialog closes. That is fine: the user taps the field, and the selection is already in place. The dialog type mapping, the message fallback and the `verified` handling stay exactly as they are. The success path and the settings branch are not touched either.

Two examples make the difference concrete. Say the user types " 4821 " and presses Done. Today nothing is sent. With the change, `validateOtp` passes, the keyboard closes, the progress dialog shows `screen_verifying`, and `verifyOtp` receives "4821", exactly as a button tap would produce. Now say the server answers "LOGINOTP" with the message "Invalid OTP". Today an error-type dialog says "Invalid OTP" and the field still holds " 4821 " unselected. With the change, the same dialog appears, and behind it the field has focus with " 4821 " selected, so the next digits overwrite it.

Nothing outside this screen needs to change. `LoginActivity` and the home fragment start the activity with a bare intent and no extras, and that keeps working. `verifyOtp`, `validateOtp`, `onResult` and the public fields keep their names and signatures. `submitOtp` is new and public so that it can be driven from tests in the same way `verifyOtp` already can be. The header comment says the verify button checks the field and then `verifyOtp` sends the request. I update it to mention the Done and Enter keys, the hidden keyboard and the refocused field after a failure, so it stays true. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

A test should pin down several behaviours. Pressing Done with an empty field sends nothing and shows the OTP error. Pressing Done with " 4821 " sends "4821", just as the button does. A hardware Enter produces one request, not two. After a non-SUCCESS answer the field is focused and its whole text is selected, while the dialog type for "ERROR" versus other tags is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Finishes a sign-in that needs an OTP. The verify button checks that the field is filled, then
+ * Finishes a sign-in that needs an OTP. The verify button, or the keyboard's Done or Enter key in
+ * the OTP field, runs submitOtp: it checks that the field is filled, hides the soft keyboard, then
  * verifyOtp sends AccountRequest with the OTP and the mobile and device id from the session.
+ * After a failure dialog the OTP field gets focus with its text selected, ready for the next code.
  * onResult uses the verified flag to tell the account answer from the settings answer. On SUCCESS
  * it runs LoginActivity.requestSettings, and LoginActivity.settingsAnswered then opens the main
  * screen. Progress stays up from verifyOtp until a failure dialog or the settings answer.
@@ -10,9 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -91,16 +97,46 @@
         otpLayout = findViewById(R.id.input_layout_otp);
         otpInput = findViewById(R.id.input_otp);
         findViewById(R.id.btn_verify).setOnClickListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, sends the OTP like the button.
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitOtp();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only, but consume key up too, so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitOtp();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_verify) {
+            submitOtp();
+        }
+    }
+
+    /**
+     * Shared by the verify button and the Done / Enter key of the OTP field. Checks that the field
+     * is filled, hides the soft keyboard so it does not stay over the progress dialog, and sends
+     * the OTP. When the field is empty the keyboard stays open for the missing code.
+     */
+    public void submitOtp() {
         try {
-            if (v.getId() == R.id.btn_verify) {
-                if (validateOtp()) {
-                    // The OTP is trimmed before it is sent.
-                    verifyOtp(otpInput.getText().toString().trim());
-                }
+            if (validateOtp()) {
+                hideKeyboard();
+                // The OTP is trimmed before it is sent.
+                verifyOtp(otpInput.getText().toString().trim());
             }
         } catch (Exception e) {
             AppLogger.getInstance().log(logTag);
@@ -158,6 +194,10 @@
                             .setTitleText(getString(R.string.oops))
                             .setContentText(text)
                             .show();
+                    // Ready the field for the next attempt: typing replaces the rejected code,
+                    // and the Done key sends the same code again after a transient failure.
+                    otpInput.requestFocus();
+                    otpInput.selectAll();
                 }
             } else {
                 // Settings answer: the account is saved, so the main screen opens either way.
@@ -187,4 +227,9 @@
     private void hideProgress() {
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(otpInput.getWindowToken(), 0);
+    }
 }
